The downloads list lets a user fetch a file or open one already fetched, but once a file sits in the Downloads folder nothing on this screen can remove it. Freeing space, or getting a fresh copy of a file that changed on the server, means going to a file manager. The list should offer to delete the local copy of a downloaded file when its row is long-pressed, after a confirmation. The row then goes back to its not-downloaded state so it can be fetched again. Rows without a local copy should ignore the long press.

Today the fragment loads every row of the chosen cache table into `downloads`. If there is at least one row, it attaches a `DownloadAdapter` and a `DownloadClickListener` to the list. A tap ends in `openOrDownload`, which derives the local file from the row's `file` URL through `AppUtils.getDownloadFile`. If the file exists it opens it; if not, it starts a `FileDownloadTask`. The local copy is only ever created and opened. No path deletes it, so a downloaded row stays downloaded for good as far as this screen is concerned.

The natural gesture for a second action on a list row is a long press. `ListView` already supports it through `setOnItemLongClickListener`, next to the item click listener the fragment sets now. I attach the long-click listener in the same else-branch, so an empty table still gets no listeners at all. I map `position` to `downloads.get(position)` the same way the tap path does, because the click listener already indexes `fragment.downloads` with the raw position. Hooking the gesture into `DownloadClickListener` or the adapter would spread one feature across files for no gain.

The handler needs the same local path that `openOrDownload` uses, so it also calls `AppUtils.getDownloadFile(row.optString("file"))`. That keeps three things in agreement: the label the adapter shows, the open-or-download choice, and the file being deleted. If the file does not exist there is nothing to delete. In that case the handler returns false, so the long press is not consumed, and no dialog appears for a row that only offers a download.

Deleting without asking would be too easy to trigger by accident with a long press, so the method builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message names the file by `file.getName()`. Cancel does nothing. OK calls `file.delete()` and then `adapter.notifyDataSetChanged()`. The `onDownloadComplete` comment already says this is enough, because the adapter's `getView` checks again whether each file exists. The row itself stays in `downloads` and in the cache table: removing the local copy must not remove the catalogue entry, since the user may want to download it again.

`File.delete` can fail, for example if storage is unmounted or the file is not writable. In that case I show a short `Toast` saying the file could not be deleted, and I still refresh, which is harmless because the label will just stay as downloaded. The file already uses string literals nowhere visible to the user, and no resource for these texts exists. I use plain literals in the code rather than guessing at resource names that may not be defined.

Here is an example. Take a row whose `file` URL maps to a file that exists in the Downloads folder. Today a long press on it does nothing, and a tap opens it. With the change, a long press shows a dialog asking to delete that file from the device. On OK the file is gone, the row redraws, and the next tap goes down the `FileDownloadTask` branch instead of opening. For a row whose file does not exist, a long press returns false and nothing is shown, both before and after.

Two comments need mending. The class javadoc describes only taps, so it gains a sentence on the long press. The comment in `onActivityCreated` says the empty case attaches "neither adapter nor click listener". That becomes a statement that no adapter or listeners are attached, which stays true.

A test should pin down several things. A long press on a downloaded row opens the dialog, and confirming it deletes exactly the path `getDownloadFile` returns. Cancelling leaves the file in place. A long press on a row without a local copy returns false and shows nothing. After a deletion, the row is still in the list and a tap starts a download rather than opening.

New imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the Android framework the file already builds on.

@@ -6,11 +6,15 @@
  */
 package com.velrovia.downloads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrovia.bases.BaseFragment;
 import com.velrovia.bases.database.CacheDatabase;
@@ -28,7 +32,8 @@
 
 /**
  * Lists the files of the "table" argument ("downloads" when none is given). A tap downloads a file,
- * or opens it when it is already downloaded.
+ * or opens it when it is already downloaded. A long press on a downloaded file offers to delete the
+ * local copy, so the row can be downloaded again.
  */
 public class DownloadsFragment extends BaseFragment implements DownloadCallback {
     List downloads = new ArrayList();
@@ -49,8 +54,8 @@
         for (int i = 0; i < rows.length(); i++) {
             downloads.add(rows.optJSONObject(i));
         }
-        // An empty table shows the no-data view and attaches neither adapter nor click listener,
-        // so no download can start from this screen.
+        // An empty table shows the no-data view and attaches no adapter or listeners, so no
+        // download can start and no file can be deleted from this screen.
         if (downloads.size() == 0) {
             getView().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +63,12 @@
             adapter = new DownloadAdapter(this, downloads);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new DownloadClickListener(this));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return confirmDelete((JSONObject) downloads.get(position));
+                }
+            });
         }
     }
 
@@ -76,6 +87,32 @@
         }
     }
 
+    /**
+     * Offers to remove the local copy of a row's file. Returns false when there is no local copy,
+     * so the long press is not consumed and no dialog is shown.
+     */
+    final boolean confirmDelete(JSONObject row) {
+        final File file = AppUtils.getDownloadFile(row.optString("file"));
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays in the list; only its label goes back to the download state.
+                        if (!file.delete()) {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onDownloadComplete(int itemId, String url, boolean keepFile) {
         // Only the labels need redrawing, because getView checks again whether each file exists.
